The Launcher tests cover the Google sign-in less thoroughly than the Facebook one. Nothing checks that a second Google sign-in avoids creating the account again, or that the stored credentials take the user straight to Home on the next start. A failed Google sign-in is only checked for its dialog text, not that it stays on Launcher without calling the backend. The offline and saved-login cases don't check what the backend receives, and the Facebook re-login doesn't check that no second account is registered. These flows should be pinned down so regressions in account creation show up.

The test class drives Launcher through its entry paths: a plain start that stores three catalogs, offline and backend-down starts, a saved login, Facebook and Google sign-in, and the buttons plus double BACK. The Facebook path is tested most thoroughly. It signs in, follows Home, asks the stand-in backend what it now knows, and then signs in a second time. The Google path is much thinner. googleSignInCreatesTheUserThenOpensHome checks the first sign-in, the stored password and the createUser request, and stops there. failedGoogleSignInSaysLoginFailed only reads the dialog text.

The gaps follow from that imbalance. No test says what happens when a Google user who already has an account signs in again. The Facebook test comment says "known now: the next login goes straight to Home", and the same should hold for Google. The Google test shows the request carries tag=2 and the Google id as the password, so a second sign-in that re-sends createUser would go unnoticed today. Similarly, the Facebook second sign-in only asserts that it ends on Home. A Launcher that re-ran the whole creation path, including the insertServer request, would still pass.

The failed Google sign-in is the mirror of cancelledFacebookLoginStaysOnLauncher, but it lacks that test's checks. The Facebook cancel waits for the three start requests, sleeps briefly, and then asserts that no screen was opened and no checkUser was sent. The Google failure asserts only "Login Failed". If Launcher went on to call checkUser or createUser with a null email after the dialog, or opened Home anyway, nothing would catch it.

Two other tests make promises in their comments that they do not assert. The offline test says that with no active network Launcher reports the offline message "before it ever reaches the backend". It only waits for the toast and never checks that the backend stayed untouched. savedLoginOpensHome says Launcher goes to Home "with no button pressed". It checks the Home intent, but not that no sign-in screen was started for a result and no account lookup happened.

I want every one of these to become an assertion. Most of them count backend requests whose path contains some text. The cancel test already does this inline with a stream and noneMatch. Repeating that stream in six places would bury the intent, so I am adding one small private helper next to signInResult. It takes a fragment such as "createUser" or "insertServer" and returns how many recorded requests contain it. Returning a count rather than a boolean matters: for the re-login cases the point is "exactly one", not "at least one". backend.requests() already supports stream(), as the cancel test shows, so the helper calls nothing new. I leave the existing noneMatch line alone, because it checks something already covered and needs no change.

For the offline case, after the toast appears I sleep briefly, as the cancel test does, so a late request would have been recorded. Then I assert that backend.requests() is empty. This relies on each test starting with a fresh backend. The cancel test's expectation of exactly three requests after one start suggests that AppTestBase probably provides this, but I still need to confirm it. The rest of that test, with the restored network, stopped backend and restart, stays as it is.

For the saved login, I keep the existing Home assertion and add two checks. The for-result list must be empty, so no Google or Facebook sign-in screen was launched. There must also be no checkUser request. I deliberately do not assert zero createUser requests here. signedIn may well register the account with the stand-in backend to make the stored password valid, and asserting on that would test the helper instead of Launcher.

In the Facebook test, after the second sign-in reaches Home, I assert that insertServer was requested exactly once. The first sign-in produces "/sandbox/insertServer.php?email=fb%40example.com", which contains "insertServer", so the count is 1 after the first round. Under the intended behaviour the known user goes straight to Home, so the count must still be 1. If Launcher re-ran creation, it would be 2 and the test would fail, which is the regression I want to catch.

For Google I add to the existing test and write two new ones. The existing test gains the stored email next to the stored password, and asks the backend whether checkLogin with email g@example.com and pass g-7 answers "correct". That matches the Facebook test's use of backendSays to confirm that the id became the password. I do not guess the checkUser reply text for tag=2. The only reply the file shows is the Facebook one, "exists with FB Login", and inventing a Google equivalent would pin a string I have no basis for.

The first new test signs in with Google twice on the same Launcher, just as the Facebook test does. After the first round, the request "/testing/createUser.php?email=g%40example.com&pass=g-7&tag=2" makes requestsTo("createUser") equal 1. After the second round it must still be 1, and the second nextScreen must still be Home. The existing Google test asserts the createUser request after nextScreen with no wait in between, so nextScreen evidently returns only after that request is recorded. My counts therefore need no extra waiting.

The second new test checks that the account is remembered. It signs in with Google and pops the Home intent. It then starts a fresh Launcher and expects Home again, with nothing started for a result. This ties the Google flow to the saved-login behaviour that savedLoginOpensHome already relies on. It also catches the case where the Google path stores the password but not the email, or stores something the auto-login cannot use.

For the failed Google sign-in, I keep the dialog check and its comment, which is still accurate because the Facebook cancel stays quiet while this one shows a dialog. After it I add the same waiting pattern the Facebook cancel uses: wait for three requests, sleep briefly, and assert that there is no next started activity and no checkUser or createUser request. Under the present lines a Launcher that went on to register a user with a null email would pass. With the new lines, requestsTo("createUser") would return 1 instead of the expected 0, and the test would fail.

Apart from the helper and the two new tests, the existing test names and structure stay the same and no existing assertion is loosened. No new import is needed: assertNull, ShadowActivity, Activity and Intent are already imported, and every call I make except isEmpty appears elsewhere in the file in the same form. The edge I most need to watch is timing. The offline and failed-sign-in "nothing else happened" checks follow the wait-then-short-sleep pattern the file already trusts, instead of asserting immediately after the last action.

@@ -48,6 +48,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         start(Launcher.class, null);
         waitForToast("There was an error retrieving data. Please check your Internet connection and try again later.");
+        // Offline, not even the catalog requests of a normal start may reach the backend; the short
+        // sleep lets any late request be recorded before the check.
+        Thread.sleep(100);
+        assertTrue(backend.requests().isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the network back but the server down, the other message is shown, so the two texts
@@ -64,6 +68,9 @@
         signedIn("auto@example.com", "pw1");
         Launcher launcher = start(Launcher.class, null);
         assertEquals(HomeActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
+        // No sign-in screen is opened for a result and no social account is looked up on the way.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertEquals(0, requestsTo("checkUser"));
     }
 
     @Test
@@ -89,6 +96,8 @@
         // The account exists now, so this second sign-in must still end on Home.
         signInResult(launcher, Activity.RESULT_OK, "fb@example.com", "fb-42");
         assertEquals(HomeActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
+        // Straight to Home means the account is not set up a second time.
+        assertEquals(1, requestsTo("insertServer"));
     }
 
     @Test
@@ -115,6 +124,37 @@
         // The Google path creates the user with tag=2 and the Google id as the password, under the
         // /testing/ prefix.
         assertTrue(backend.requests().contains("/testing/createUser.php?email=g%40example.com&pass=g-7&tag=2"));
+        assertEquals("g@example.com", context().getSharedPreferences("login.conf", 0).getString("email", ""));
+        // As with Facebook, the id is the password: checkLogin with pass=g-7 answers "correct".
+        assertEquals("correct", backendSays("checkLogin.php?email=g@example.com&pass=g-7"));
+    }
+
+    @Test
+    public void secondGoogleSignInOpensHomeWithoutCreatingTheUserAgain() throws Exception {
+        Launcher launcher = start(Launcher.class, null);
+        launcher.findViewById(R.id.googleSignInButton).performClick();
+        signInResult(launcher, Activity.RESULT_OK, "g@example.com", "g-7");
+        assertEquals(HomeActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
+        assertEquals(1, requestsTo("createUser"));
+
+        // The account exists now, so the second sign-in ends on Home without another createUser.
+        launcher.findViewById(R.id.googleSignInButton).performClick();
+        signInResult(launcher, Activity.RESULT_OK, "g@example.com", "g-7");
+        assertEquals(HomeActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
+        assertEquals(1, requestsTo("createUser"));
+    }
+
+    @Test
+    public void googleAccountIsRememberedOnTheNextStart() throws Exception {
+        Launcher launcher = start(Launcher.class, null);
+        launcher.findViewById(R.id.googleSignInButton).performClick();
+        signInResult(launcher, Activity.RESULT_OK, "g@example.com", "g-7");
+        assertEquals(HomeActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
+
+        // The credentials the sign-in stored are enough for the next start to skip the buttons.
+        Launcher next = start(Launcher.class, null);
+        assertEquals(HomeActivity.class.getName(), nextScreen(next).getComponent().getClassName());
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
     }
 
     @Test
@@ -126,6 +166,13 @@
         // sign-in shows a dialog.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Login Failed", message.getText().toString());
+        // Apart from the dialog it behaves like the Facebook cancel: only the three start requests,
+        // no next screen, and no account looked up or created.
+        waitFor(() -> backend.requests().size() == 3);
+        Thread.sleep(100);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(0, requestsTo("checkUser"));
+        assertEquals(0, requestsTo("createUser"));
     }
 
     @Test
@@ -160,4 +207,9 @@
         // A cancelled sign-in (email null) returns no data intent at all, as a real cancel does.
         shadowOf(activity).receiveResult(signIn.intent, resultCode, email == null ? null : data);
     }
+
+    /** How many recorded backend requests contain the given text, such as an endpoint name. */
+    private long requestsTo(String part) {
+        return backend.requests().stream().filter(r -> r.contains(part)).count();
+    }
 }
